The payment hybrid link widget always draws its two links, the primary link and the optional secondary link, in the app's fixed hyperlink colour with no underline, and a screen that embeds it has no way to change that. Some payment screens need the links underlined, or in a different colour, to stand out from the leading and middle text or to meet contrast needs. The widget should let whoever hosts it turn link underlining on or off, set a link colour or go back to the default, at any time, even after the text is set. Today's look stays the default.

Right now the link styling is split across two mechanisms. Each of the two anonymous ClickableSpan fields overrides updateDrawState and only calls ds.setUnderlineText(false), so underlining is hard-coded off. The colour comes from buildLinkText, which resolves ColorRes.color_hyperlinks_text into colorInt once and then lays a ForegroundColorSpan over exactly the same range as each clickable span. Neither value can be influenced from outside the view, and because the colour is baked into a span object at build time, changing it later would need the whole spannable to be rebuilt.

What I want is a small public option surface: one call to choose whether links are underlined, one to set a custom link colour, and one to drop the custom colour and return to the themed hyperlink colour. The creator builds the view and immediately calls setValue with the display label, so any styling a screen applies will almost always come after the text already exists. The options therefore have to take effect on text that has already been built, not only on the next setValue.

That pushes me towards doing all styling at draw time inside the clickable spans. I add a private helper, applyLinkStyle, that sets the paint colour, either the custom colour if one is set or the resolved color_hyperlinks_text, and sets the underline flag from a field. Both spans' updateDrawState call it instead of the fixed setUnderlineText(false), still inside their existing try blocks. Since updateDrawState runs whenever the text is drawn, the setters only need to store the new value and call linkTextView.invalidate(). The ForegroundColorSpan lines in buildLinkText become redundant, and keeping them would put two colour sources on the same characters, so I drop them along with colorInt and the now unused import.

The alternative the code itself suggests is to keep ForegroundColorSpan, make colorInt come from a field, and call buildLinkText again from the setter. I reject that. buildLinkText assumes leadingText and primaryLinkText are non-null, so calling it before setValue has taken the link branch would throw. And if setValue last took the plain-text branch, a rebuild would overwrite the plain text with stale link text unless I added extra state to track which branch ran. Draw-time styling avoids both problems: calling a setter before setValue simply stores the value, and on plain text there are no clickable spans for it to affect.

Defaults must look exactly like today. underlineLinks starts false, matching the old setUnderlineText(false). customLinkColor is a nullable Integer that starts null, so the paint gets the same ContextCompat.getColor(context, ColorRes.color_hyperlinks_text) value the ForegroundColorSpan used to apply, over the same ranges, because the clickable spans and the removed colour spans shared their start and end offsets. I use null rather than a sentinel int because 0 is a legitimate colour (fully transparent) and a caller may want it. Resolving the resource colour on each draw is a cheap lookup and keeps the default in step with the context's resources.

Some edge cases. When primaryLinkText or secondaryLinkText is empty, the spans have zero length, as before, so nothing is styled. Context is assigned in initView, which every constructor calls before the view can draw, so the helper never sees a null context in normal use, and any exception is still swallowed by the existing try in updateDrawState. Click handling, openLink, the span ranges and the text content are all unchanged. Only the source of the colour and the underline flag moves.

As an example, take a value whose leading text is "To pay, use " and whose primary link text is "card". Today "card" is drawn in the hyperlink colour without an underline, and nothing a caller does can change that. With the new code and no setter calls, it renders identically. After setLinksUnderlined(true), "card" and any secondary link text are underlined on the next frame without calling setValue again. After setLinkColor(0xFF2E7D32) both links turn that green, and resetLinkColor() brings back the themed colour.

A test should pin down three things: the default paint state after updateDrawState on either span, which is the hyperlink colour and no underline; that setLinksUnderlined and setLinkColor change what updateDrawState writes into a fresh TextPaint for both spans; and that calling the setters before setValue, or after a plain-text setValue, does not throw or alter the displayed text.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +42,8 @@
     String secondaryLinkUrl = "";
 
     private Context context;
+    private boolean underlineLinks = false;
+    private Integer customLinkColor = null;
 
     ClickableSpan primaryLinkSpan = new ClickableSpan() {
         @Override
@@ -56,7 +57,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             try {
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             } catch (Exception ignored) {
             }
         }
@@ -73,7 +74,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             try {
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             } catch (Exception ignored) {
             }
         }
@@ -109,21 +110,40 @@
         context.startActivity(intent);
     }
 
+    private void applyLinkStyle(TextPaint ds) {
+        int colorInt = customLinkColor != null
+                ? customLinkColor
+                : ContextCompat.getColor(context, ColorRes.color_hyperlinks_text);
+        ds.setColor(colorInt);
+        ds.setUnderlineText(underlineLinks);
+    }
+
+    public void setLinksUnderlined(boolean underlined) {
+        underlineLinks = underlined;
+        linkTextView.invalidate();
+    }
+
+    public void setLinkColor(int color) {
+        customLinkColor = color;
+        linkTextView.invalidate();
+    }
+
+    public void resetLinkColor() {
+        customLinkColor = null;
+        linkTextView.invalidate();
+    }
+
     private void buildLinkText() {
-        int colorInt = ContextCompat.getColor(context, ColorRes.color_hyperlinks_text);
-
         SpannableStringBuilder builder = new SpannableStringBuilder(leadingText);
 
         if (!TextUtils.isEmpty(primaryLinkText))
             builder.append(primaryLinkText);
 
         builder.setSpan(primaryLinkSpan, leadingText.length(), leadingText.length() + primaryLinkText.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(colorInt), leadingText.length(), leadingText.length() + primaryLinkText.length(), 0);
 
         builder.append(middleText);
         builder.append(secondaryLinkText);
         builder.setSpan(secondaryLinkSpan, builder.length() - secondaryLinkText.length(), builder.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(colorInt), builder.length() - secondaryLinkText.length(), builder.length(), 0);
 
         linkTextView.setText(builder, TextView.BufferType.SPANNABLE);
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
